The refusal case for badly written role names puts a faulty role under users and another under organisations in one set, so it still passes if only one section is checked. Each section's role check should be pinned on its own, with valid organisation mappings shown to pass.

The case that expects CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_VALUE passes a single mappings value with two faults: "Admin" for jdoe under users and "admin" for sales under organisations. Its comment claims that both sections are covered. One refusal satisfies the assertion, though, and nothing tells which fault caused it. The passing case does not help either, because its mappings hold only users.

Suppose the validator looked at role names under users and skipped organisations. With the present set, "Admin" under users still raises the exception with the expected key, and the test stays green. Once the faults are separated, the set holding only sales with "admin" raises nothing in that situation, so assertThrows fails. The reverse gap shows up in the same way through the set holding only jdoe with "Admin". With a validator that checks both sections, both sets are refused with the same key as today.

I split the set in two and keep the entry names and spellings as they are, so no faulty value is lost. Asserting on the exception details instead would tie the test to their form, which nothing here fixes. A refused organisations set alone also leaves a doubt: it could be refused because of its shape and not its role name. So I give the passing case a sales entry of the same shape with LOGGERS_ADMIN, where the expected result remains an empty list. The accepted and the refused organisation mapping then differ only in the role name.

This relies on the validator accepting assignedRoles under organisations, which the existing faulty set suggests but which still has to be checked by running the test. Two cases now share one error key, so the key used as the assertThrows message no longer identifies a case by itself. The comment on assertRefused has to say that the line in the stack trace tells such cases apart. The helper's behaviour can stay as it is.

@@ -44,7 +44,9 @@
             Map<String, Object> settings = new LinkedHashMap<>(oidc(provider.discoveryUri()));
             settings.put(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_SESSION_EXPIRATION_MINUTES, 60);
             settings.put(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_MAPPINGS,
-                    Map.of("users", Map.of("jdoe", Map.of("assignedRoles", List.of("LOGGERS_ADMIN")))));
+                    Map.of(
+                            "users", Map.of("jdoe", Map.of("assignedRoles", List.of("LOGGERS_ADMIN"))),
+                            "organisations", Map.of("sales", Map.of("assignedRoles", List.of("LOGGERS_ADMIN")))));
             // An empty list of results means the settings passed.
             assertEquals(List.of(), validate(settings));
         }
@@ -63,11 +65,14 @@
         assertRefused("CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_TOP_LEVEL_KEY_IN_MAPPINGS",
                 Map.of(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_MAPPINGS, Map.of("groups", Map.of())));
         // Role names written in other cases than the "LOGGERS_ADMIN" of the passing case make the
-        // mappings value invalid, both under users and under organisations.
+        // mappings value invalid. Users and organisations each get a set of their own, so that a
+        // refusal in one section cannot hide a missing check in the other.
         assertRefused("CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_VALUE",
-                Map.of(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_MAPPINGS, Map.of(
-                        "users", Map.of("jdoe", Map.of("assignedRoles", List.of("Admin"))),
-                        "organisations", Map.of("sales", Map.of("assignedRoles", List.of("admin"))))));
+                Map.of(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_MAPPINGS,
+                        Map.of("users", Map.of("jdoe", Map.of("assignedRoles", List.of("Admin"))))));
+        assertRefused("CORE_ERROR_IDENTITY_PROVIDER_VALIDATION_INVALID_MAPPINGS_VALUE",
+                Map.of(IdentityProviderInstanceType.SETTING_IDENTITY_PROVIDER_MAPPINGS,
+                        Map.of("organisations", Map.of("sales", Map.of("assignedRoles", List.of("admin"))))));
 
         Map<String, Object> lowerCasePkce = new LinkedHashMap<>(oidc(discoveryUri));
         // The helper's "S256" passes, so only the lower-case spelling differs here.
@@ -103,7 +108,8 @@
 
     /**
      * The key also serves as the assertThrows message, and the exception details are printed if
-     * the key differs, so a failure shows which case failed and why.
+     * the key differs, so a failure shows which refusal was expected and why it did not come.
+     * Cases that share a key are told apart by the calling line in the stack trace.
      */
     private static void assertRefused(String messageKey, Map<String, Object> settings) {
         ValidationException refused = assertThrows(ValidationException.class, () -> validate(settings), messageKey);
